The round avatar widget cuts its image to a circle with a hard path clip. Path clips are not anti-aliased, so the edge of every avatar is visibly jagged, and it looks worst on the small avatars in feed and comment lists. The clip also cannot run on hardware canvases before API 18, so on those devices every avatar is forced onto a software layer. The avatar should get a smooth circular edge that works the same on all supported API levels, without the version workaround. Its size, position, white ring and loading behaviour must not change.

Today the view builds a circular Path in onSizeChanged, centred on the view, with a radius of half the shorter side. In onDraw it saves the canvas, calls clipPath with that path, lets ImageView draw the drawable, and restores. If a border is set, it then draws a stroked white circle whose radius is recomputed from getWidth and getHeight. Because the path clip can only be honoured on hardware canvases from JELLY_BEAN_MR2 on, init checks Build.VERSION and switches the view to LAYER_TYPE_SOFTWARE on older devices.

This idiom has two weaknesses. A clip region is binary: each pixel is either inside or outside, so the anti-aliasing flag on any paint has no effect on the outline. The edge of the photo comes out stair-stepped. The white ring drawn on top is anti-aliased, so with a border the jaggedness is mostly hidden. Without a border, which is how most avatars here are shown, the raw clipped edge is what the user sees. The second weakness is the version branch. It exists only because of clipPath, and it costs every avatar a software layer on old devices. In a scrolling list of comment items, that is one extra software bitmap per visible row.

The clearer idiom for a round mask is compositing. I open an offscreen layer the size of the view, let ImageView draw into it as usual, and then draw a filled circle into that layer with a paint whose xfermode is PorterDuff.Mode.DST_IN. DST_IN keeps the destination pixels only where the source circle has coverage, and scales them by that coverage. The maskPaint carries ANTI_ALIAS_FLAG, so pixels on the rim keep partial alpha instead of being all or nothing. Then I restore to the saved count, which composites the masked layer onto the real canvas. DST_IN is supported on hardware canvases, so the software-layer fallback and the Build import are no longer needed. Path and its import go as well.

I considered a BitmapShader, where the drawable's bitmap is painted as a circle directly. It is the other common way to make round images. It only works when the drawable is a bitmap, though. Here the placeholder and error drawable come in through Glide, and resource images come through setImageResource, so the drawable type is not guaranteed. The shader would also need the CENTER_CROP matrix rebuilt by hand. The layer mask leaves ImageView's own drawing untouched, so scale type, placeholders and Glide's transitions keep working as they do now. Glide 3 probably offers no ready circle transformation, and a transformation would also not cover setImageResource. So the masking belongs in the view, where it already is.

The geometry stays the same, but I compute it once. onSizeChanged stores centerX, centerY and radius instead of filling a path. The mask circle uses them, and so does the ring. The old ring radius was (min(w, h) − border) / 2, which equals min(w, h) / 2 − border / 2, so I draw the ring at radius − border / 2f. The stroke then still lies just inside the circle's edge, and the existing comment stays true. This also removes the local variable in onDraw that would otherwise shadow the new radius field.

For an example, take a 100 × 80 px view with a 4 px border, roughly what the home screen's 2 dp border gives on a high-density screen. Before, the clip circle is centred at (50, 40) with radius 40, and the ring radius is (80 − 4) / 2 = 38. After, centerX is 50, centerY is 40, radius is 40, and the ring radius is 40 − 2 = 38. Both placements are identical. Now take a 48 × 48 list avatar with no border. Before, a pixel whose area is half inside the circle is either fully drawn or fully dropped, depending on where its sample point falls. After, DST_IN multiplies it by about 0.5 coverage, so it blends with the background, and the rim reads as a smooth curve.

The layer bounds are 0, 0, getWidth(), getHeight(), the whole view, which contains the circle the old path covered. I use the saveLayer overload with float bounds, a null paint and Canvas.ALL_SAVE_FLAG because it exists on every API level the code still cares about. The RectF overload is just as old. restoreToCount with the returned count is the matching way to close it and makes nesting explicit. The ring is drawn after the restore, so the mask never cuts into it, just as it was drawn after restore before.

Some edge cases. If the view has zero size, radius is 0 and the layer is empty, so nothing is drawn, which matches an empty clip. onDraw normally runs only after layout, so the fields are set before they are read. Non-square views keep the circle centred with the shorter side as diameter, as before. setBorder with 0 still skips the ring, because the border > 0 check is unchanged. The cost of an offscreen layer per draw is real, but the old code already paid for a software layer on older devices. On newer ones, a small layer for a small avatar is cheap.

Nothing public changes. setAvatar, both setImageDataSource overloads and setBorder keep their signatures and behaviour. The comment list item, the feed detail, the user and register screens still call setAvatar. The home screen still sets a large avatar and a 2 dp border. The message screen still switches between a URL and the default drawable. All of them only gain the smoother edge. The class comment says the image is clipped, so I reword it to say it is masked with a smooth edge.

A test can draw the view into a Bitmap-backed Canvas after measuring and laying it out at a known size, with a solid-colour drawable. The corner pixel should be fully transparent and the centre pixel fully opaque. A pixel that straddles the circle's rim should have alpha strictly between 0 and 255, which the old clip never produced. With setBorder(4) on a 100 × 80 view, the pixel at (50, 40 − 38) should be the ring colour.

So the change touches six spots: the imports, the class comment, the fields, init, onSizeChanged and onDraw. All six serve the one swap from a path clip to an anti-aliased mask. Everything else, including the constructors, scale type, border colour and Glide calls, stays exactly as it is.

@@ -3,8 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
-import android.os.Build;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -15,14 +15,17 @@
 import com.seldarex.venus.util.ImageUrlUtils;
 
 /**
- * Round avatar. The image is clipped to the largest circle that fits the view, with an optional
- * white ring around it.
+ * Round avatar. The image is masked to the largest circle that fits the view, with a smooth
+ * (anti-aliased) edge and an optional white ring around it.
  */
 public class PortraitView extends ImageView {
 
-    private final Path clipPath = new Path();
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int border;
+    private float centerX;
+    private float centerY;
+    private float radius;
 
     public PortraitView(Context context) {
         super(context);
@@ -38,10 +41,8 @@
         setScaleType(ScaleType.CENTER_CROP);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(getResources().getColor(R.color.white));
-        // Hardware canvases clip to a path only from API 18 on.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            setLayerType(LAYER_TYPE_SOFTWARE, null);
-        }
+        // Keeps only the pixels of the layer below that the circle covers, fading them at the rim.
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
 
     /**
@@ -86,20 +87,21 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        clipPath.reset();
-        clipPath.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, Path.Direction.CW);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        radius = Math.min(w, h) / 2f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.save();
-        canvas.clipPath(clipPath);
+        // Draw the image into an offscreen layer, then mask that layer with the circle.
+        int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
-        canvas.restore();
+        canvas.drawCircle(centerX, centerY, radius, maskPaint);
+        canvas.restoreToCount(count);
         if (border > 0) {
             // The ring lies just inside the circle's edge.
-            float radius = (Math.min(getWidth(), getHeight()) - border) / 2f;
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, borderPaint);
+            canvas.drawCircle(centerX, centerY, radius - border / 2f, borderPaint);
         }
     }
 }
